The monthly step charts show the daily curve, and the page shows the month's average and best day only as text above it. Nothing on the chart itself shows which days beat the average or how close a day came to the record. Users have to compare the text with the curve by eye. Each chart should carry dashed reference lines at the month's average and record, labelled with their values and coloured apart from the curve. The hosting screen should also be able to switch these lines off for all pages.

Today `instantiateItem` walks `currentMonth.days` once to build `steps` and `record`, and it divides to get `avgMonth`. It writes all three into the text views and then calls `drawChart(lineChart, currentMonth)`. `drawChart` gets only the month, so it can't place anything at the average or the record without working them out again. It draws a cubic curve with zero line width and a gradient fill. The left axis starts at zero and there are no grid lines. That makes a clean chart, but with no horizontal reference at all, the two numbers the page leads with can't be read off the chart.

The data the lines need is already computed in `instantiateItem`. So I pass the average and the record into `drawChart` rather than summing the days a second time there. I pass `(int) avgMonth`, the same truncated value that goes into `avgMonthText`. Take days of 10001 steps over 3 days: `avgMonth` is 3333.0 because of the integer division, and the text says 3333. If the chart line used the exact mean of about 3333.67, its label and the text above it would disagree. Using the value that is shown keeps them the same.

`drawChart` is private and has one call site, so I can widen its signature to `drawChart(LineChart, MonthInfo, int average, int record)` without touching anything outside the class. `DiagramFragment` builds the adapter with `new DiagramPagerAdapter(getContext(), 12, getActivity())`, and that constructor keeps its signature and behaviour.

For the lines themselves, the chart library already used here has a `LimitLine` on the axis. That is the natural fit: a horizontal line at a y value with its own label, colour and dash pattern. The alternative the code hints at is adding extra data sets to the `LineData`, flat lines across every day. That would put them under `StepsDataSet`-style handling and the value formatter, would make them look like data, and would need the fill and circle settings undone for each one. A limit line is not data, and it stays where it is however many days the month has.

Colours come from the palette already loaded in this method. `R.color.red` goes on the record line and `R.color.orange` on the average, while `R.color.main` stays the curve and fill colour. Each line is dashed at width 1 and uses `App.fontLight`, the same typeface as both axis labels, at a small text size. I build both lines through one private helper that takes value, label, colour and label position, so their styling can't drift apart.

The gradient fill is the one thing that can hide them. I set `setDrawLimitLinesBehindData(false)` explicitly so the lines are drawn over the fill, not under it. The library default is probably already false, but the code should not rely on that.

Label placement needs some care. The record is the largest day, so it is the top of the data. The axis very likely adds some headroom above the maximum by default, but the viewport offsets are fixed at `setViewPortOffsets(1f, 1f, 0, 0)`. So I put the record label below its line (`RIGHT_BOTTOM`), where it is inside the plot whatever headroom there is. The average label sits above its line (`RIGHT_TOP`). Now the two labels point toward each other, and when the average is close to the record they can pile into the same band.

Edge cases. If every day in the month is zero, `record` stays 0 and so does the average. Lines at 0 would lie on the bottom edge of the plot and say nothing, so I draw none unless `record > 0`. If every day has the same count, for example [4000, 4000], the average equals the record. Two lines at one height would just stack their labels, so the average line is added only when `average < record`, and that month shows only the record line. A month with no entries at all already fails in the division in `instantiateItem` before `drawChart` is reached. That is a separate matter, and I leave it alone here.

Each page inflates its own `LineChart`, so limit lines can't build up across pages today. Still, I clear the left axis with `removeAllLimitLines()` before adding. Drawing the same chart twice then stays idempotent, and the lines are also removed if the option is off. Everything sits inside the existing try block in `drawChart`, like the rest of the chart setup. A failure in formatting a label falls into the same silent catch the method already has, and the page text above is unaffected.

The option is a field `showReferenceLines`, true by default, with a public `setShowReferenceLines(boolean)`. I keep it a plain setter rather than a constructor argument, so the twelve-page construction in the fragment keeps compiling and keeps getting the lines by default. The field is read inside `drawChart` when a page is instantiated. A `ViewPager` keeps already-created pages alive, and this adapter's `getItemPosition` isn't overridden, so calling `notifyDataSetChanged` would probably not rebuild those pages anyway. I document that the setting applies to pages created afterwards and is best set before the adapter is attached, rather than promising a live refresh the adapter can't deliver.

Label text follows the page's own wording. The record label is "رکورد" plus `AppUtils.formatNumber(record)`, and the average label is "میانگین" plus the formatted average. The helper appends " قدم", the same unit suffix the three text views use. `formatNumber` is the formatter already used for those views, so the digits on the chart match the digits above it.

As an example, take days [3000, 5000, 4000]. Today the page shows 12000 total, record 5000 and average 4000, and the chart is just the filled curve. With the change, the chart also shows a red dashed line at 5000 labelled as the record, with the label under it, and an orange dashed line at 4000 labelled as the average, with the label over it. The first day sits visibly below the average, the third sits on it, and the second touches the record. For [0, 0, 0], both before and after, there are no lines and the text reads zero.

Nothing else on the page changes. The three text views get the same strings, the curve, fill, axes, granularity, label count and x-axis day formatter are untouched, and `destroyItem` still removes the same page view.

A test on a device or with a chart harness should pin down four things. For [3000, 5000, 4000] the left axis has exactly two limit lines, at 5000 and 4000. For [4000, 4000] it has one, at 4000. For all-zero days it has none. After `setShowReferenceLines(false)` a newly instantiated page has none. A fifth check is useful too: for [10001, 0, 0] the average line sits at 3333, matching the average text, not at the exact mean.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -52,12 +53,26 @@
     LinearLayout container;
     TextView avgMonthText, stepMonthText, recordText;
     Activity activity;
+    /**
+     * Whether each page's chart marks the month's average and record with dashed reference lines.
+     * It is read when a page is instantiated, so a change only affects pages created afterwards.
+     */
+    boolean showReferenceLines = true;
 
     public DiagramPagerAdapter(Context mContext, int length, Activity activity) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = mContext;
         this.length = length;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the average and record reference lines on the charts on or off. Pages the pager has
+     * already created keep their current lines, so this is best called before the adapter is set
+     * on the pager.
+     */
+    public void setShowReferenceLines(boolean showReferenceLines) {
+        this.showReferenceLines = showReferenceLines;
     }
 
     @Override
@@ -108,7 +123,9 @@
         avgMonthText.setText(AppUtils.formatNumber((int) avgMonth) + " قدم");
         stepMonthText.setText(AppUtils.formatNumber(steps) + " قدم");
         recordText.setText(AppUtils.formatNumber(record) + " قدم");
-        drawChart(lineChart, currentMonth);
+        // The average passed here is the truncated value shown in avgMonthText, so the reference
+        // line on the chart and the text agree.
+        drawChart(lineChart, currentMonth, (int) avgMonth, record);
 
         progressBar.setVisibility(View.GONE);
         lineChart.setVisibility(View.VISIBLE);
@@ -127,7 +144,14 @@
         container.removeView((LinearLayout) object);
     }
 
-    private void drawChart(LineChart lineChart, MonthInfo monthInfo) {
+    /**
+     * Renders the month's days on the chart and, when showReferenceLines is set, marks the given
+     * average and record step counts with dashed horizontal lines.
+     *
+     * @param average the month's average as shown in the page text
+     * @param record  the highest single-day step count of the month
+     */
+    private void drawChart(LineChart lineChart, MonthInfo monthInfo, int average, int record) {
         try {
             List<Entry> values = new ArrayList<>();
             // One entry per day: x is the zero-based day index and y is that day's step count.
@@ -199,6 +223,30 @@
             yAxis.setAxisMinimum(0f);
             yAxis.setTypeface(App.fontLight);
 
+            // Pages inflate a fresh chart, but clearing first keeps the lines from doubling if a
+            // chart is ever drawn twice, and leaves none when the option is off.
+            yAxis.removeAllLimitLines();
+            // A month without any steps has nothing to compare against, and the lines would only
+            // lie on the bottom edge.
+            if (showReferenceLines && record > 0) {
+                // Limit lines are drawn over the gradient fill so they stay visible inside it.
+                yAxis.setDrawLimitLinesBehindData(false);
+                // The record is the top of the data, so its label goes below the line to stay
+                // inside the plot.
+                yAxis.addLimitLine(createReferenceLine(record,
+                        "رکورد " + AppUtils.formatNumber(record),
+                        ContextCompat.getColor(context, R.color.red),
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                // When every day has the same count the average equals the record, and a second
+                // line at the same height would only overlap the first label.
+                if (average < record) {
+                    yAxis.addLimitLine(createReferenceLine(average,
+                            "میانگین " + AppUtils.formatNumber(average),
+                            ContextCompat.getColor(context, R.color.orange),
+                            LimitLine.LimitLabelPosition.RIGHT_TOP));
+                }
+            }
+
             lineChart.setData(data);
 
             // Forces a redraw with the newly set data.
@@ -208,5 +256,22 @@
         }
     }
 
+    /**
+     * Builds one dashed horizontal reference line at the given step count, labelled with the
+     * step unit in the same light font as the axes.
+     */
+    private LimitLine createReferenceLine(float value, String label, int color,
+                                          LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(value, label + " قدم");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setTypeface(App.fontLight);
+        line.setLabelPosition(labelPosition);
+        return line;
+    }
+
 
 }
